The pipeline tests only exercise order by in its simplest form: one key member, always "ascending", built inline inside the filter/order/select/limit test. Nothing checks that "descending" reverses the order, that limit after a descending sort keeps the largest values, or that a key with several members sorts by the first member and breaks ties with the next one in its own direction. Those are the parts of order by most likely to go wrong. Add cases for them, and make building an order-by stage in a test short enough that new cases are easy to write.

Today the only order-by coverage sits inside filterOrderSelectAndLimit. That test creates a "_OrderByFunction" stream function whose lambda writes two entries into the frame it receives at args[1]. Under "$orderKey$" goes a one-member list holding the frame's "value". Under "$orderDirection$" goes a one-member list holding the string "ascending". The rest of the test filters out 1, multiplies by ten and limits to three, so it only shows that an ascending sort over a single key works when other clauses surround it.

That leaves the direction list and the multi-member key untested, and those are where order by has real logic. The pipeline probably compares key lists member by member and flips the comparison for a member whose direction is "descending". A sort that ignores the direction, or uses only the first direction for every member, or never looks past the first key member, passes the current test unchanged.

The first thing I want is a small helper that builds an order-by stream function, so each new case takes one line instead of six. It takes a way to compute the key list from the frame, plus the directions as plain Java strings, one per key member. It builds the direction list of BStrings and puts both entries into the frame, the same way the inline lambda does now.

For the key argument I use java.util.function.Function<Object, ArrayValue> rather than another FPValue.FunctionBody. The file only ever writes FunctionBody instances as lambdas and hands them to FPValue. It never calls one directly, so I would be guessing its method name. A standard Function applied to args[1] avoids that guess and reads naturally at call sites, for example frame -> list(field(frame, "value")). This needs one new import, java.util.function.Function.

I build the direction list inside the lambda, once per frame, rather than once when the helper is called. The inline code builds fresh lists for every frame, and sharing one ArrayValue across every frame's record could matter if the pipeline ever mutates or freezes what it stores. Keeping per-frame lists matches current behaviour exactly.

With the helper in place I rewrite the existing order step as orderBy(frame -> list(field(frame, "value")), "ascending"). The frame receives the same two entries with the same contents, so the test's assertions stay exactly as they are: 20, 30, 40 before and after reset. The comment above the step still describes what happens and stays.

The first new case is a descending sort on its own. The input 5, 1, 4, 2, 3 with key list(value) and direction "descending" should come out of readStream as 5, 4, 3, 2, 1. No select is needed. readStream collects "value" from each emitted frame, and the nested-from test already relies on frames keeping their "value" when no select replaces them. Under the present lines this input is only ever sorted ascending, which would read 1, 2, 3, 4, 5, so the new expectation tells a broken direction apart from a working one.

In the same test I append a limit of 2 on a second pipeline over the same input. This should give 5 and 4, the two largest values. That pins down that limit applies after the descending sort rather than to the input order, which would give 5 and 1. After reset, a second read should again give 5 and 4. That mirrors what the existing test checks for the ascending case and confirms the sorted buffer is rebuilt or replayed correctly in the other direction.

The second new case covers a two-member key with mixed directions. The input members are records built with the existing record helper: (g 1, n 1), (g 2, n 5), (g 1, n 4), (g 2, n 2). The join helper already uses _Frame records as plain input data, so this is an established pattern here. The key is list(g, n) read from the frame's "value", with directions "ascending" and "descending". Sorting by g ascending and then n descending gives (1, 4), (1, 1), (2, 5), (2, 2).

A select then replaces each frame with record("value", n), so readStream returns 4, 1, 5, 2. That sequence is distinctive. Sorting by g alone with a stable sort would keep input order within each group and give 1, 4, 5, 2. Treating both members as ascending gives 1, 4, 2, 5. Applying "descending" to both gives 5, 2, 4, 1. Each plausible mistake therefore produces a different list.

Some edge cases are deliberately left out. A mismatch between the number of key members and directions, nil key members, and ties on the full key all depend on runtime semantics that I would have to check before asserting anything. Mixing key types is in the same position. The cases I add rest only on the documented meaning of ascending and descending over int keys, which the existing ascending test already trusts.

I also update the comment at the top of the file. It currently says the tests cover "ordering" without qualification, and it should say that ordering is covered in both directions and over keys with more than one member. No other comment becomes false. The helper gets a short comment in the same lower-case style as the existing function helper, saying what keys and directions mean.

None of this changes how tests call the pipeline. Names are unchanged, pipeline, function, add and readStream keep their signatures, and no existing assertion is weakened. The only visible differences are the two new test methods and the orderBy helper, and the existing test now builds its order step through that helper with identical frame contents.

@@ -3,8 +3,9 @@
  * stream-function objects are appended with addStreamFunction in query-clause order. Results are
  * read from getStream's StreamValue or by calling next on the pipeline. Each stream function wraps
  * a Java lambda in an FPValue that gets the current _Frame record at args[1], whose "value" field
- * holds the input member. The tests cover ordering, limit, reset, inner and outer joins, nested
- * from with let and do, errors passing through, and unknown names.
+ * holds the input member. The tests cover ordering (ascending and descending, over keys of one or
+ * more members), limit, reset, inner and outer joins, nested from with let and do, errors passing
+ * through, and unknown names.
  */
 package ballerina.lang$0046query._0_0_1;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -93,6 +95,20 @@
         pipeline.call(strand, "addStreamFunction", streamFunction, true);
     }
 
+    // makes an order-by function; keys gives the key members for a frame, and directions names
+    // "ascending" or "descending" for each key member in the same order
+    private BObject orderBy(Function<Object, ArrayValue> keys, String... directions) {
+        return function("_OrderByFunction", args -> {
+            ArrayValue directionList = list();
+            for (String direction : directions) {
+                directionList.append(StringUtils.fromString(direction));
+            }
+            ((MapValue) args[1]).put(StringUtils.fromString("$orderKey$"), keys.apply(args[1]));
+            ((MapValue) args[1]).put(StringUtils.fromString("$orderDirection$"), directionList);
+            return null;
+        });
+    }
+
     private List<Object> readStream(BObject pipeline) {
         StreamValue stream = (StreamValue) pipeline.call(strand, "getStream");
         List<Object> values = new ArrayList<>();
@@ -110,12 +126,7 @@
         add(pipeline, function("_FilterFunction", args -> (Long) field(args[1], "value") > 1));
         // Stores the value as a one-member order key with direction "ascending", so frames come
         // out as 2, 3, 4, 5.
-        add(pipeline, function("_OrderByFunction", args -> {
-            ((MapValue) args[1]).put(StringUtils.fromString("$orderKey$"), list(field(args[1], "value")));
-            ((MapValue) args[1]).put(StringUtils.fromString("$orderDirection$"),
-                    list(StringUtils.fromString("ascending")));
-            return null;
-        }));
+        add(pipeline, orderBy(frame -> list(field(frame, "value")), "ascending"));
         // Replaces each frame by a new record with the value times ten: 20, 30, 40, 50.
         add(pipeline, function("_SelectFunction", args -> record("value", (Long) field(args[1], "value") * 10)));
         // A limit of 3 keeps 20, 30, 40.
@@ -125,6 +136,37 @@
         // After reset, a second getStream yields the same three values again.
         pipeline.call(strand, "reset");
         assertEquals(List.of(20L, 30L, 40L), readStream(pipeline));
+    }
+
+    @Test
+    void orderDescendingThenLimit() {
+        BObject pipeline = pipeline(list(5L, 1L, 4L, 2L, 3L));
+        // A one-member key with direction "descending" yields the largest value first.
+        add(pipeline, orderBy(frame -> list(field(frame, "value")), "descending"));
+        assertEquals(List.of(5L, 4L, 3L, 2L, 1L), readStream(pipeline));
+
+        BObject limited = pipeline(list(5L, 1L, 4L, 2L, 3L));
+        add(limited, orderBy(frame -> list(field(frame, "value")), "descending"));
+        // The limit applies after sorting, so it keeps the two largest values, not 5 and 1.
+        add(limited, function("_LimitFunction", args -> 2L));
+        assertEquals(List.of(5L, 4L), readStream(limited));
+        // After reset the descending order and the limit hold again.
+        limited.call(strand, "reset");
+        assertEquals(List.of(5L, 4L), readStream(limited));
+    }
+
+    @Test
+    void orderByTwoKeysWithMixedDirections() {
+        BObject pipeline = pipeline(list(record("g", 1L, "n", 1L), record("g", 2L, "n", 5L),
+                record("g", 1L, "n", 4L), record("g", 2L, "n", 2L)));
+        // Sorts by g ascending, then breaks ties in g by n descending.
+        add(pipeline, orderBy(frame -> list(field(field(frame, "value"), "g"), field(field(frame, "value"), "n")),
+                "ascending", "descending"));
+        // Replaces each frame by one holding only n, so the stream reads n in sorted order.
+        add(pipeline, function("_SelectFunction", args -> record("value", field(field(args[1], "value"), "n"))));
+
+        // g 1 gives n 4 then 1; g 2 gives n 5 then 2.
+        assertEquals(List.of(4L, 1L, 5L, 2L), readStream(pipeline));
     }
 
     // joins [{"id": 1}, {"id": 2}] (as value) with [{"id": 2, "n": "b"}] (as r) on id; answers the frames
